The percentage label on the checklist card only looks right when the localized template begins with the number. The enlarged size goes to the first few characters, whatever they are, so a translation that puts the percent sign or a word before the number gets the wrong characters enlarged. We want the number enlarged at every position where a template places it, and the surrounding text kept at the smaller size, both in progress and when completed. A template without the number should display entirely at the smaller size instead of failing when it is very short. Templates that start with the number must look as they do today.

The two percentage getters each do two unrelated things to the localized template. They substitute the value for the {{percentageValue}} placeholder, which works wherever the placeholder is, and then they size the result by counting characters from position zero, which works only if the placeholder comes first. The comments beside the spans admit as much: the enlarged part is the number only when the template starts with the placeholder.

That assumption is weak because the template is localized text. Word order and the position of the percent sign differ between languages; Turkish, for instance, writes the sign before the number. A translator who follows that convention produces a perfectly valid template, and the card then enlarges the wrong characters without anyone noticing in the languages that happen to fit.

Take the template "%{{percentageValue}}" with a checked percentage of 66. The substituted text is "%66". The present getter computes two digits, so the double-size span covers positions 0 to 2, which is "%6", and the 1.2 span covers the final "6". The number is split across two sizes. In the completed state the text is "%100", the tripled span covers "%10", and the last zero is drawn at 1.5.

With the new code the same template at 66 gives "%" at 1.2 and "66" at 2. The completed label gives "%" at 1.5 and "100" at 3. For a template that starts with the number, such as "{{percentageValue}}% done", the text at 66 is "66% done", with positions 0 to 2 at double size and 2 to 8 at 1.2, under both the present and the new lines. That equality matters, since existing translations probably take this form.

The cause is that the position of the number is thrown away by the replace call and then guessed. So I want to build the label from the template piece by piece: the text before a placeholder, the value, the text after it, each appended with its own scale. At the moment the value is appended, its start and end are known exactly and nothing has to be inferred afterwards.

One tempting shortcut is to keep the replace call and search the finished text for the digits. That goes wrong as soon as the template holds digits of its own: with "1 trip: {{percentageValue}}%" and a value of 1, the search finds the leading "1" instead of the percentage. Looking for the placeholder in the template has no such ambiguity.

Another option is to take the index of the first placeholder and shift the existing two spans. That is smaller, but replace fills in every occurrence, so a template that mentions the number twice would have only one of them enlarged. Walking the template in a loop costs a few more lines and treats every occurrence alike, which matches what the substitution already promises.

I also considered one span over the whole label for the base size with a second span over the number. Relative size spans multiply where they overlap, so the number would need a proportion divided by the base one to reach the same size. Separate, non-overlapping pieces keep the proportions readable as they are: 2 and 1.2 in progress, 3 and 1.5 when completed.

Both states need the same construction, so a single private method takes the percentage and the two proportions, and the public getters only choose values. The in-progress getter can use PERCENTAGE_VALUE_SPAN_PROPORTION, which is already 2F and equals the literal 2f it uses today. The other three proportions and the fixed 100 get private names next to it. The digit count by logarithm, with its special case for zero, is no longer needed, because the length of the appended value is the answer: "0" is one character, "66" two and "100" three.

A template without the placeholder deserves a decision. Today the first characters are enlarged even though they are not a number, and a short text is worse: in the completed state a template of "OK" has length 2 while the span asks for positions 0 to 3, so setSpan throws IndexOutOfBoundsException. With the loop, no placeholder is found, and the entire text is appended at the smaller scale, 1.5 in that case. An empty template yields an empty label. A missing number is still a translation mistake, but it should not take the card down.

Pieces can be empty, for example the text before a placeholder at the start or after one at the end. The append helper skips those, so no zero-length span is attached. Today a template that is only the placeholder gets a second span from 2 to 2 at 66, which covers no characters, so leaving it out makes no visible difference. The spans keep the exclusive flag on both sides, so text appended later does not fall into the span before it.

For callers the shape stays put. Both getters keep their names and the Spannable return type, and the card passes the results to setText on its percentage view. I assemble the label in a SpannableStringBuilder, because it grows while spans are attached, and then copy it into a SpannableString, so the object handed out is of the same class as before. The only new import is the builder, from the same android.text package.

The percentage itself is not touched. The in-progress getter still relies on getCheckedPercentage, which divides by the item count, and the card asks for it only while there are unchecked items. The getter now reads the value once rather than several times, so the text and the spans cannot come from two different readings. The file's opening comment says the leading characters are enlarged, which stops being true, so it has to say that the number is.

Tests should pin the text and the span boundaries, which probably means Robolectric or an instrumented test because the span classes belong to the platform. The cases worth having are the number first, last and in the middle, the number twice, no placeholder with a text shorter than three characters, and the values 0, 66 and 100. For each I would check the start, the end and the size change of every RelativeSizeSpan, and for the number-first template that they equal today's ranges.

@@ -4,12 +4,14 @@
  * that item list on each call. The unchecked items are rebuilt inside every count and list getter
  * rather than cached, so results reflect the isChecked flags of the wrapped item models at call
  * time. Placeholders in the templates are replaced with item titles, counts and the percentage.
- * The percentage strings come back as spannables with their leading characters enlarged.
+ * The percentage strings come back as spannables with the percentage number enlarged, wherever the
+ * localized template places it.
  */
 package se.ixtalin.capp.viewmodels.booking.checklistcard;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,17 @@
     private static final String PERCENTAGE_VALUE_LABEL = "{{percentageValue}}";
     private static final String TEMPLATE_TO_DO_ITEMS_COUNT = "{{toDoItemsCount}}";
     public static final float PERCENTAGE_VALUE_SPAN_PROPORTION = 2F;
+    /**
+     * Scale of the text around the percentage number while there are items left to do. The number
+     * itself uses PERCENTAGE_VALUE_SPAN_PROPORTION.
+     */
+    private static final float PERCENTAGE_TEXT_SPAN_PROPORTION = 1.2F;
+    /**
+     * Scales of the number and of the text around it once every item is checked.
+     */
+    private static final float PERCENTAGE_COMPLETED_VALUE_SPAN_PROPORTION = 3F;
+    private static final float PERCENTAGE_COMPLETED_TEXT_SPAN_PROPORTION = 1.5F;
+    private static final int PERCENTAGE_COMPLETED = 100;
     /**
      * Number of pending-item lines on the card, counting the overflow line.
      */
@@ -41,6 +54,10 @@
     private String mPercentageCompletedTitle;
     private String mItemsToDoTitle;
     private String mButtonText;
+    /**
+     * Template of the percentage label. Translations may put the number at any position, for
+     * example after the percent sign.
+     */
     private String mPercentageText;
     private String mItemsToDoText;
     private String mItemsUndoneText;
@@ -183,30 +200,50 @@
         return ((getItemCount() - getUnCheckedItemsCount()) * 100) / getItemCount();
     }
 
+    /**
+     * Label for the in-progress state: the current percentage at double size and the text around
+     * it at 1.2 times size.
+     */
     public Spannable getPercentageSpannableText() {
-        // Number of digits of the percentage value, which gets the larger span
-        int valuePercChars = 1;
-        // log10 is undefined at 0, so zero keeps the one-digit default. For example, 66 gives
-        // floor(1.82 + 1) = 2 digits, and 100 gives 3.
-        if (getCheckedPercentage() != 0)
-            valuePercChars = (int) (Math.log10(getCheckedPercentage()) + 1);
-        SpannableString str = new SpannableString(mPercentageText.replace(PERCENTAGE_VALUE_LABEL, (String.valueOf(getCheckedPercentage()))));
-        // The double-size span covers the first valuePercChars characters. That is the number only
-        // when the template starts with the placeholder. The rest of the text is drawn at 1.2
-        // times size.
-        str.setSpan(new RelativeSizeSpan(2f), 0, valuePercChars, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new RelativeSizeSpan(1.2f), valuePercChars, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return str;
-    }
-
+        return buildPercentageSpannable(getCheckedPercentage(),
+                PERCENTAGE_VALUE_SPAN_PROPORTION,
+                PERCENTAGE_TEXT_SPAN_PROPORTION);
+    }
+
+    /**
+     * Label for the completed state: the number at triple size and the text around it at 1.5 times
+     * size.
+     */
     public Spannable getPercentageCompletedSpannable() {
         // The value is fixed at 100 because ChecklistCard uses this method for the completed
-        // state. The first three characters are tripled and the rest scaled by 1.5; those three
-        // are the digits when the template starts with the placeholder.
-        SpannableString str = new SpannableString(mPercentageText.replace(PERCENTAGE_VALUE_LABEL, "100"));
-        str.setSpan(new RelativeSizeSpan(3f), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new RelativeSizeSpan(1.5f), 3, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return str;
+        // state.
+        return buildPercentageSpannable(PERCENTAGE_COMPLETED,
+                PERCENTAGE_COMPLETED_VALUE_SPAN_PROPORTION,
+                PERCENTAGE_COMPLETED_TEXT_SPAN_PROPORTION);
+    }
+
+    /**
+     * Fills the percentage template and scales the number apart from the text around it. Example
+     * with a value of 66: a template that puts the percent sign before the placeholder gives
+     * "%66", where "%" gets textProportion and "66" gets valueProportion. Every occurrence of the
+     * placeholder is treated this way. A template without the placeholder is scaled as plain text.
+     */
+    @NonNull
+    private Spannable buildPercentageSpannable(int percentage, float valueProportion, float textProportion) {
+        String value = String.valueOf(percentage);
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        // Start of the template text that has not been appended yet
+        int textStart = 0;
+        int valueStart = mPercentageText.indexOf(PERCENTAGE_VALUE_LABEL);
+        while (valueStart >= 0) {
+            appendScaled(label, mPercentageText.substring(textStart, valueStart), textProportion);
+            appendScaled(label, value, valueProportion);
+            textStart = valueStart + PERCENTAGE_VALUE_LABEL.length();
+            valueStart = mPercentageText.indexOf(PERCENTAGE_VALUE_LABEL, textStart);
+        }
+        // Text after the last placeholder, or the whole template when it has none
+        appendScaled(label, mPercentageText.substring(textStart), textProportion);
+        return new SpannableString(label);
     }
 
     public OnChecklistCardClickListener getListener() {
@@ -218,6 +255,19 @@
     }
 
     /**
+     * Appends the text to the label with its own relative size. The spans of successive calls lie
+     * side by side and never overlap, so their proportions are not multiplied with each other.
+     */
+    private static void appendScaled(SpannableStringBuilder label, String text, float proportion) {
+        // Nothing to scale, for example before a placeholder that starts the template
+        if (text.isEmpty())
+            return;
+        int start = label.length();
+        label.append(text);
+        label.setSpan(new RelativeSizeSpan(proportion), start, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Wraps one ChecklistItemModel. The enclosing view model reads each item's title and isChecked
      * flag through this wrapper.
      */
